The drag test only follows a drag up to the moment the finger lifts. Nothing checks what the listener's end callback promises: the drag should finish once the satellites have sprung back, with exactly one end call, and the prime view should be visible again. Nothing checks that the view can be dragged a second time after that, or that a plain tap never produces an end call. These are the parts of the elastic behaviour most likely to break when the release animation is touched, so the tests should pin them down.

The setup builds a WDGElasticView with a TextView as its prime view and a listener that reports three satellites. Of that listener's callbacks, only three leave a trace: elasticStart, elasticEnds and elasticClick add "start", "ends" and "click" to the shared calls list. The existing drag test presses at y 5, moves down in 20 px steps to y 200, and checks that calls holds only "start", that the prime is INVISIBLE, and that the last satellite in the overlay window is centred on y 200 within a pixel. It then lifts the finger and checks only that the last satellite has an animation and that the middle and last satellites share a centre.

So elasticEnds is wired into the list but no test ever looks for "ends". The class comment says the satellites spring back, and the name elasticEnds suggests the drag is reported as finished once that spring-back is over. Today a bug that never calls elasticEnds, calls it twice, calls it late on the tap path, or leaves the prime INVISIBLE after release would pass every test. The same holds for a view that gets stuck after its first drag and ignores the next one. These are the gaps I want to close, and all of them belong to this widget's own job.

Touches in this test only advance the main looper by 50 ms each. That is enough for the work a drag posts between events, but the release animation probably runs longer than that. To see its end, I need to advance the looper further. I add a constant, SPRING_BACK_MS, set to 2000, with a comment saying it is long enough for the release animation to finish. I also add a small helper that idles the main looper for that long. Two seconds is a generous guess. If the widget's animation is longer, the constant is the one place to adjust.

The new tests each repeat the same press-and-move sequence, so I pull it into a drag helper that takes the final y. It presses at (5, 5) and moves down in 20 px steps while y is at most toY. For toY 200 it sends exactly the ten moves the current test sends, at y 20, 40 and so on up to 200, so the existing test keeps its meaning. For toY 100 it sends five moves, ending at y 100. The window lookup that finds the overlay, the most recently added view in the shadow window manager, moves into an overlay helper with the same comment. Inside the test, the local variable keeps the name overlay. Java keeps method and variable names apart, so that compiles.

In the existing drag test I swap the loop for drag(200) and the four lookup lines for a call to overlay(). Every assertion stays as it is: the single "start", INVISIBLE, three children, the centre of the last satellite at 200 within 1, the non-null animation after release, and the shared centre of the middle and last satellites. None of its checks is loosened.

The first new test, aReleasedDragEndsOnceAndShowsThePrimeAgain, drags to 200 and lifts at 200. It first checks that calls is still just "start". Only 50 ms have passed since the up event, and the drag should not count as over while the satellites are still travelling. It then waits SPRING_BACK_MS and expects calls to be exactly "start" followed by "ends", with no "click", and the prime VISIBLE. Because the list is compared in full, a doubled elasticEnds or a stray click fails the test, not just a missing end.

The second new test, aSecondDragAfterSpringBackStartsAgain, runs one full drag and release, waits for the spring-back, and then drags again to 100. Under the behaviour I expect, calls reads "start", "ends", "start". The prime is INVISIBLE again, the newest overlay window holds three satellites, and the last one is centred on y 100 within a pixel. I choose 100 rather than 200 on purpose. If the second drag wrongly reused positions left over from the first, the last satellite would sit near 200 and the check would catch it. Reading the overlay through the helper after the second drag also matters. The helper always takes the last window, so if the widget adds a fresh window per drag, the test follows it.

For the tap test I add a sharpening step after its current assertions. It waits SPRING_BACK_MS and then expects calls to still equal just "click". Nothing was dragged, so nothing springs back, and an elasticEnds arriving late on the tap path would be a bug that callers would see as a phantom end. The existing assertions that calls is "click" and the prime is VISIBLE stay in place before the wait.

I considered adding up/down bookkeeping to the listener, recording which of getUpElasticView or getDownElasticView is asked for. That would mean new entries in calls, which would break the full-list comparisons the existing tests depend on. It would also pin down how the widget builds satellites rather than what a user sees. The start/ends/click sequence and the prime's visibility are the listener's public contract, so they are the right things to assert.

A few edge cases are worth keeping in mind. The waits are measured in looper time, not wall time, so the tests stay fast whatever SPRING_BACK_MS is. The first check in the release test, that "ends" has not arrived yet, relies on the animation taking more than the 50 ms that the up touch idles. That is probably true of any visible spring-back. If the widget ever ends synchronously on release, this check is the one that tells us. The helpers touch no production state. They only wrap calls the file already makes in the same way: touch, ShadowLooper.idleMainLooper, and the shadow window manager lookup.

No new imports are needed. ViewGroup, List, View, Context, Shadow, ShadowWindowManagerImpl, ShadowLooper and TimeUnit are all imported already, and Arrays covers the new expected lists. The constant sits next to the other fields, and the helpers follow touch, so the test methods keep their order with the two new ones placed before the bitmap test.

For the reader of the tests, the story becomes complete. A drag starts once, follows the finger, releases into an animation, ends once and restores the prime. The view can then be dragged again, and a tap is a click with nothing trailing it.

@@ -33,6 +33,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	private TextView prime;
 	private Activity activity;
+	// Long enough for the release animation to run to its end.
+	private static final long SPRING_BACK_MS = 2000;
 
 	@Before
 	public void setUp() {
@@ -90,20 +92,33 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
+	private void drag(int toY) {
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		// Moves down in 20 px steps, ending at toY.
+		for (int y = 20; y <= toY; y += 20) {
+			touch(MotionEvent.ACTION_MOVE, 5, y);
+		}
+	}
+
+	private ViewGroup overlay() {
+		// The satellites are shown in the most recently added window.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+				activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return (ViewGroup) windows.get(windows.size() - 1);
+	}
+
+	private void waitForSpringBack() {
+		ShadowLooper.idleMainLooper(SPRING_BACK_MS, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aDragStretchesTheSatellitesToTheFingerAndReleasesThem() {
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		// Ten moves down in 20 px steps, ending at y 200.
-		for (int y = 20; y <= 200; y += 20) {
-			touch(MotionEvent.ACTION_MOVE, 5, y);
-		}
+		drag(200);
 		// One start for the whole drag, and no click.
 		assertEquals(Arrays.asList("start"), calls);
 		assertEquals(View.INVISIBLE, prime.getVisibility());
-		// The satellites are shown in the most recently added window.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-				activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		ViewGroup overlay = (ViewGroup) windows.get(windows.size() - 1);
+		ViewGroup overlay = overlay();
 		assertEquals(3, overlay.getChildCount());
 		View last = overlay.getChildAt(2);
 		// The last satellite is centred on the finger's y, within a pixel.
@@ -114,6 +129,34 @@
 		View middle = overlay.getChildAt(1);
 		// The middle satellite shares the last one's centre within a pixel.
 		assertEquals((middle.getTop() + middle.getBottom()) / 2, (last.getTop() + last.getBottom()) / 2, 1);
+	}
+
+	@Test
+	public void aReleasedDragEndsOnceAndShowsThePrimeAgain() {
+		drag(200);
+		touch(MotionEvent.ACTION_UP, 5, 200);
+		// Until the spring-back finishes, the drag has not ended.
+		assertEquals(Arrays.asList("start"), calls);
+		waitForSpringBack();
+		// Once the satellites are back, the drag ends exactly once and still without a click.
+		assertEquals(Arrays.asList("start", "ends"), calls);
+		assertEquals(View.VISIBLE, prime.getVisibility());
+	}
+
+	@Test
+	public void aSecondDragAfterSpringBackStartsAgain() {
+		drag(200);
+		touch(MotionEvent.ACTION_UP, 5, 200);
+		waitForSpringBack();
+		drag(100);
+		// The finished drag leaves the view ready for another one.
+		assertEquals(Arrays.asList("start", "ends", "start"), calls);
+		assertEquals(View.INVISIBLE, prime.getVisibility());
+		ViewGroup overlay = overlay();
+		assertEquals(3, overlay.getChildCount());
+		View last = overlay.getChildAt(2);
+		// The second drag follows its own finger, not where the first one stopped.
+		assertEquals(100, (last.getTop() + last.getBottom()) / 2, 1);
 	}
 
 	@Test
@@ -129,5 +172,8 @@
 		// A down and up with no move is a click only, and the prime view stays visible.
 		assertEquals(Arrays.asList("click"), calls);
 		assertEquals(View.VISIBLE, prime.getVisibility());
+		// Nothing springs back after a tap, so no end follows the click.
+		waitForSpringBack();
+		assertEquals(Arrays.asList("click"), calls);
 	}
 }
